This screen repeats several of its own decisions, and the copies can disagree. onCreate asks twice whether a network is available. If the answer changes between the two checks, an ad load has already started while the ad area is hidden and the wrong loading indicator shows. The "couldn't create, go back home" exit is written out twice. A third failure handler around the conversion call can never run and would only show the back-blocked toast. The publish task also checks the Android version twice. Each decision should be made once, with no visible change to normal behaviour.

onCreate runs the network check twice. The first `LayoutUtils.isNetworkAvailable(this)` branch handles the native ad. If `LayoutUtils.cachedNativeAd` is set, it populates the ad and makes the ad area visible. Otherwise it builds `nativeAdLoader` and requests an ad. Either way it then calls `LayoutUtils.initAds(this)`. Its else branch hides the ad area. Straight after that comes a second `isNetworkAvailable` branch. Its own comment says it overrides the first: with a network it forces the ad area visible and shows `secondaryLoader`; without one it hides the area again and shows `primaryLoader`.

So the final screen state comes from the second check, while the ad work comes from the first. Normally the two answers match and the duplication only costs a reader some time. They can differ, though, because connectivity can change between the calls. Take the first call returning true and the second returning false. An ad request is in flight and `initAds` has run, yet the ad area is `GONE` and the primary indicator shows. When the ad arrives, `onNativeAdLoaded` sets the area visible again, and the screen ends up with an ad next to the offline indicator. The reverse case is worse: no ad was requested, but the empty ad area is forced visible with the secondary indicator. One answer should drive both the ad work and the indicators.

I keep the first branch and move the second branch's work into it. In the network branch, after `LayoutUtils.initAds(this)`, I set the ad area visible, hide `primaryLoader` and show `secondaryLoader`. In the else branch, after hiding the ad area, I show `primaryLoader` and hide `secondaryLoader`. Both paths still run these visibility calls in the same order as before, after the ad handling, so when the check is stable the final state matches what two agreeing checks produce today.

The cached-ad branch currently calls `adLayout.setVisibility(View.VISIBLE)` right after `populateNativeAd`. With the merge, the same call runs a few statements later, after `initAds`, so the earlier one only repeats it. `initAds` most likely has nothing to do with this view, so I drop the earlier call. The `VISIBLE` call in `onNativeAdLoaded` stays, because it runs asynchronously, after onCreate has finished. The comment that described the second check becomes false, so I merge it into the native-ad comment, which now describes the whole single decision.

The second duplication is the failure exit. `onError` in the subscriber and the multi-catch of `UnsatisfiedLinkError | NoClassDefFoundError | Exception` in `runFfmpegConversion` both do the same three things. They show a `Toast.LENGTH_LONG`, start `HomeScreen`, and call `finish()`. Only the message differs: "Your video could not be created!" in the first, and the device-not-supported text in the second. I move the three steps into a private method that takes the message and always uses `LENGTH_LONG`, since both sites already do. `Toast.makeText(this, …)` in the catch and `Toast.makeText(StoryCreateActivity.this, …)` in the callback refer to the same activity, so writing the qualified form inside the helper changes nothing. The comments at both sites ("the outcome matches onError", "As when the library can't run") stay true, and the calls now show it directly.

The third failure path is the `try`/`catch (UnsatisfiedLinkError err)` around `runFfmpegConversion()` in onCreate, and it is dead. `runFfmpegConversion` wraps everything it does synchronously in a try whose catch already covers `UnsatisfiedLinkError`, plus `NoClassDefFoundError` and every `Exception`. The error can only escape if that catch block itself throws it, which showing a toast and starting an activity will not do. Even if it could run, the handler is wrong: it shows "Library Not Supported With Your Device!" with `LENGTH_SHORT`, then calls `onBackPressed()`. That method never calls super, so the user would only get the "Wait until your video will be complete" toast and stay stuck on a screen with no conversion. Removing the wrapper leaves the real handling in one place. A short comment says that `runFfmpegConversion` deals with its own failures. The only thing lost is that unreachable message.

I considered the opposite fix: keep the outer catch and make it call the new helper too. That keeps a second handler for a case the inner one already covers, and the next reader would again have to work out which one runs. I also considered folding the two `isNetworkAvailable` calls into a local boolean and leaving both branches in place. That fixes the disagreement but keeps two blocks that set `adLayout` visibility against each other. One branch is clearer.

The last repeat is in `PublishVideoTask`. `doInBackground` and `onPostExecute` both test `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. One side copies into MediaStore and the other clears `IS_PENDING` on that same entry, so the two must agree. I store the result once in a final field of the task and read it in both methods. The class comment ("On API 29 and above") stays accurate because the comparison is unchanged. On an API 28 device both methods take the old path: no copy, then the `scanFile` call on `outputPath` as "video/mp4". On API 29 and above both take the MediaStore path.

Two examples. Suppose the ffmpeg library reports an error. Today `onError` shows "Your video could not be created!" for a long toast, opens `HomeScreen` and finishes. With the helper the result is exactly the same. Suppose the device is offline for both checks today. The ad area ends `GONE`, `primaryLoader` is visible and `secondaryLoader` is gone. With one check, the else branch produces that same state directly instead of hiding the ad area twice.

Outside the file, `VideoCropActivity` still starts this activity with an intent, and the existing test still calls `onBackPressed()`. I leave that method untouched, so it still only shows the waiting toast. `navigateRunnable`, the handler and `PublishVideoTask`'s name and type parameters do not change.

A test should pin down the single decision. With connectivity reported offline, after creation the ad view should be gone, `avi1` visible and `avi` gone. With connectivity reported online, the ad view should be visible, `avi` visible and `avi1` gone. Driving the subscriber's error path should launch `HomeScreen`, finish the activity and show the long toast with "Your video could not be created!". `onBackPressed()` should still leave the activity unfinished.

@@ -127,9 +127,7 @@
 
                     // As when the library can't run: say so and go back to HomeScreen, since Back
                     // is blocked here.
-                    Toast.makeText(StoryCreateActivity.this,"Your video could not be created!",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(StoryCreateActivity.this,HomeScreen.class));
-                    finish();
+                    returnHome("Your video could not be created!");
                 }
             });
 
@@ -139,10 +137,18 @@
 
             // Covers failures thrown while getting the library instance or starting the command,
             // such as a native library that can't be loaded; the outcome matches onError.
-            Toast.makeText(this,"Your Device Not Supported Internal Library!\nWe apologize this incontinence!",Toast.LENGTH_LONG).show();
-            startActivity(new Intent(StoryCreateActivity.this,HomeScreen.class));
-            finish();
-        }
+            returnHome("Your Device Not Supported Internal Library!\nWe apologize this incontinence!");
+        }
+    }
+
+    /**
+     * The single exit for a failed conversion: shows the message as a long toast, opens HomeScreen
+     * and closes this screen, since Back is blocked here.
+     */
+    private void returnHome(String message) {
+        Toast.makeText(StoryCreateActivity.this,message,Toast.LENGTH_LONG).show();
+        startActivity(new Intent(StoryCreateActivity.this,HomeScreen.class));
+        finish();
     }
 
     /**
@@ -197,15 +203,16 @@
         View adLayout = findViewById(R.id.ntv);
                    NativeAdView adView = (NativeAdView)adLayout;
 
-        // Native ad handling: a cached LayoutUtils ad is shown at once, else one is loaded and
-        // shown when it arrives, and each click requests another.
+        // A single network check decides the whole screen. With a network, a cached LayoutUtils
+        // native ad is shown at once, else one is loaded and shown when it arrives, and each click
+        // requests another; the ad area and the secondary loading indicator are then made visible.
+        // Without one the ad area is hidden and the primary indicator shows instead.
         if (LayoutUtils.isNetworkAvailable(this)) {
 
             NativeAd mNativeAd = LayoutUtils.cachedNativeAd;
 
             if (mNativeAd != null) {
                 LayoutUtils.populateNativeAd(this,mNativeAd, adView);
-                adLayout.setVisibility(View.VISIBLE);
             }
             else {
 
@@ -230,38 +237,21 @@
             }
 
             LayoutUtils.initAds(this);
+
+            adLayout.setVisibility(View.VISIBLE);
+            primaryLoader.setVisibility(View.GONE);
+            secondaryLoader.setVisibility(View.VISIBLE);
         }
         else
         {
             adLayout.setVisibility(View.GONE);
-        }
-
-        // A second network check: with a network it makes the ad area visible at once, overriding
-        // the branch above, and shows the secondary loading indicator; without one it shows the
-        // primary indicator instead.
-        if (LayoutUtils.isNetworkAvailable(this)) {
-
-            adLayout.setVisibility(View.VISIBLE);
-
-            primaryLoader.setVisibility(View.GONE);
-            secondaryLoader.setVisibility(View.VISIBLE);
-        } else {
-
-            adLayout.setVisibility(View.GONE);
-
             primaryLoader.setVisibility(View.VISIBLE);
             secondaryLoader.setVisibility(View.GONE);
         }
 
-        try {
-
-            runFfmpegConversion();
-
-        } catch (UnsatisfiedLinkError err) {
-
-            Toast.makeText(this,"Library Not Supported With Your Device!",Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
+        // runFfmpegConversion handles its own failures, native library ones included, by going
+        // back to HomeScreen.
+        runFfmpegConversion();
     }
 
     /**
@@ -272,9 +262,12 @@
      */
     class PublishVideoTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Decided once so the copy and the IS_PENDING update always take the same path.
+        private final boolean useMediaStore = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (useMediaStore) {
                 FileUtils.copyToMediaStore(StoryCreateActivity.this, LayoutUtils.outputUri);
             }
             return true;
@@ -284,7 +277,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (useMediaStore) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
                 getContentResolver().update(LayoutUtils.outputUri, values, null, null);
